The native ad slot on the start screen gets one chance per activity instance. If the first request fails, the slot shows an error and stays dead: tapping it does nothing and nothing asks again. If the request succeeds with an empty list, the slot keeps saying "Loading Native Ad..." for good. And an ad that was loaded once is never replaced, however long the user spends on the other screens.

The slot should recover by itself and stay current. After a failed or empty load, tapping it should try again, and the error text should say so. Returning to the screen with no ad, or with one older than about a minute, should fetch a fresh ad. An ad already on screen should stay visible and clickable while a refresh is under way, and it should not be reported as a second impression. Callbacks that arrive after the activity has finished should leave it alone.

Today `onCreate` sets the loading text and calls `startAppNativeAd.loadAd` exactly once, passing `nativeAdListener`. Nothing else in the class ever calls `loadAd`. `onFailedToReceiveAd` only rewrites `txtFreeApp` to "Error while loading Native Ad". It leaves `nativeAd` null on a first load, so `freeAppClick` is inert from then on. There is no recovery path short of recreating the activity.

The empty-list branch of `onReceiveAd` is worse. When `getNativeAds()` returns nothing, `nativeAd` keeps its earlier value, which is null on a first load. The whole display block is skipped, so the slot is left showing "Loading Native Ad..." indefinitely. That is really a failure, but it is not presented as one.

On the freshness side, the activity has no `onResume`. When the user comes back from Instruction or ActivityB, the same ad sits there however long they were away. The listener is also an anonymous inner class holding the activity. If the SDK answers after the activity has been destroyed, it still calls `sendImpression(ActivityA.this)` and touches the views of a finished screen.

The central piece I want is a single place that issues the request: a private `loadNativeAd()`. `onCreate`, `onResume` and a tap on an empty slot all go through it. It keeps a `nativeAdLoading` flag, so a tap during an outstanding request, or a resume right after `onCreate`, does not start a second request.

On a fresh start the order is `onCreate` then `onResume`. The flag is already true by the time `onResume` checks it, because the SDK result is delivered asynchronously and cannot arrive in between. So that order yields one request, not two. I keep the call in `onCreate` rather than relying on `onResume` alone, so the existing reading of `onCreate` ("requests one native ad") stays true.

The loading presentation only makes sense when there is nothing to show. If `nativeAd` is null, `loadNativeAd` sets "Loading Native Ad..." and disables both ad views until the answer arrives. If an ad is already showing, a refresh leaves the views untouched, so the user can still tap the current ad while the next one loads.

Disabling the views on a first load is probably a no-op, because `onReceiveAd` explicitly enables them, which suggests the layout starts them disabled. On a retry after failure it matters, because the failure path now enables them.

That failure path is the second piece: a private `nativeAdUnavailable()`. Both `onFailedToReceiveAd` and the empty-list case of `onReceiveAd` call it. If an ad is already on screen, it does nothing; a failed refresh simply keeps what the user sees. Otherwise it shows "Error while loading Native Ad. Tap to retry" and enables `txtFreeApp` and `imgFreeApp`.

The views need to be enabled because `freeAppClick` is probably wired through `android:onClick` on those views, and a disabled view would swallow the retry tap. The text change is deliberate: a retry nobody knows about is not much of a feature.

For the empty list, I considered keeping the old behaviour of reusing the previous `nativeAd` and re-running the display block. But that would send `sendImpression` again for an ad that already had its impression. With refreshes now happening, that would turn into repeated impressions for the same ad. So an empty list is now treated as a failed load. The previous ad stays as it is, without a new impression, and with no previous ad the slot shows the retry error.

On success, `onReceiveAd` assigns the first ad, records `nativeAdLoadedAt` from `System.currentTimeMillis()`, sends the impression and fills the views as before. The impression is still sent even if the views are missing, matching the current behaviour. The `if (nativeAd != null)` wrapper goes away, because after the empty check `nativeAd` is always the freshly received ad. I keep the `size()` call the original uses, comparing to zero instead of greater than zero.

`onResume` asks for a new ad when `nativeAdLoadedAt` is 0 (no successful load yet) or when the shown ad is at least `NATIVE_AD_REFRESH_MS` old, which is 60 * 1000 ms. A fixed minute is a simple, conservative interval. It avoids hammering the ad network on every quick trip to Instruction and back. I prefer a timestamp over refreshing on every resume for that reason.

The `nativeAdLoadedAt == 0` branch also means a failed first load is retried automatically the next time the screen comes back, not only on a tap. Requests are still not stacked, because `loadNativeAd` checks `nativeAdLoading`.

A `destroyed` flag, set in `onDestroy` before `super.onDestroy()`, covers late callbacks. Both listener methods first clear `nativeAdLoading` and then return early if the activity is gone, so no impression is sent and no view is touched. `loadNativeAd` also refuses to start once `destroyed` is set. I clear the loading flag before the destroyed check so the state stays consistent, even though nothing should read it afterwards.

Two examples. First: the first request fails. Today the text reads "Error while loading Native Ad", `nativeAd` is null, and every tap on the slot is ignored for the life of the activity. With the change, the text reads "Error while loading Native Ad. Tap to retry" and both views are enabled. A tap reaches `freeAppClick`, which finds `nativeAd` null and calls `loadNativeAd`. That shows "Loading Native Ad...", disables the views and issues one new request. Returning from ActivityB would do the same, because `nativeAdLoadedAt` is still 0.

Second: an ad loaded successfully, and the user spends 90 seconds in ActivityB. Today, coming back shows the same ad with no request. With the change, 90000 ≥ 60000, so `loadNativeAd` runs. The old ad stays visible and clickable, and on success a new impression is sent and the new title and bitmap replace it. If the user had come back after 20 seconds, nothing would be requested.

A few things still have to be checked or accepted. Reusing the same `StartAppNativeAd` for a second `loadAd` is probably supported, since `getNativeAds()` reflects the latest load. `nativeAd` is a separate reference, so the ad on screen stays usable in the meantime.

Comments need updating in three places. The file header now describes the re-requests. The listener field comment now says `loadNativeAd` is what passes it to `loadAd`. The old remark that `freeAppClick` stays inert after a failure is no longer true.

Callers are unaffected: Instruction still starts `ActivityA` with a plain intent, and the test still navigates to it. A test should pin down the retry: simulate a failure, check the retry text and that the views are enabled, then call `freeAppClick` and check that exactly one request goes out and the loading text returns. It should also check that an empty result produces the error text, and that a second tap while loading does not issue another request.

@@ -2,8 +2,10 @@
  * Shows the entry screen and fills its single native ad slot. onCreate initialises the StartApp
  * SDK, shows its splash, wires both image buttons to onClick and requests one native ad. The
  * result arrives in nativeAdListener, which keeps the first returned ad in nativeAd and fills
- * imgFreeApp and txtFreeApp. freeAppClick reports a click only once nativeAd has been set. The ad
- * views may be missing from the layout, so every use of them is null-checked.
+ * imgFreeApp and txtFreeApp. The slot is requested again when the screen returns with no ad or
+ * with an ad older than a minute, and when the slot is tapped after a load produced nothing.
+ * freeAppClick reports a click only once nativeAd has been set. The ad views may be missing from
+ * the layout, so every use of them is null-checked.
  */
 package com.pelnedex.wifi.hacker.simulator.key.master.hack.cracker.free.prank;
 
@@ -37,6 +39,15 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
 	private NativeAdDetails nativeAd = null;
+
+	// Minimum age of a shown native ad before returning to this screen fetches a new one
+	private static final long NATIVE_AD_REFRESH_MS = 60 * 1000;
+	// True while a request is out, so taps and resumes do not start a second one
+	private boolean nativeAdLoading = false;
+	// Time of the last successful load, 0 until one succeeds
+	private long nativeAdLoadedAt = 0;
+	// Set in onDestroy so late SDK callbacks leave the finished activity alone
+	private boolean destroyed = false;
 
 	// Views For Native Ad
 	private ImageView imgFreeApp = null;
@@ -60,18 +71,8 @@
 		// Initialize views for Native Ad
 		imgFreeApp = findViewById(R.id.imgFreeApp);
 		txtFreeApp = findViewById(R.id.txtFreeApp);
-		// Null-checked because the layout may not contain txtFreeApp; both listener callbacks
-		// repeat the same guard before writing to it.
-		if (txtFreeApp != null) {
-			txtFreeApp.setText("Loading Native Ad...");
-		}
-
-		// Asks for a single ad with its 150x150 image downloaded automatically, so onReceiveAd can
-		// set the bitmap without a separate fetch; the outcome is delivered to nativeAdListener.
-		startAppNativeAd.loadAd(new NativeAdPreferences().setAdsNumber(1)
-				.setAutoBitmapDownload(true)
-				.setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE150X150),
-				nativeAdListener);
+		// Requests the first ad; the slot shows the loading text while the request is out.
+		loadNativeAd();
 
 	}
 
@@ -94,56 +95,127 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen: try again if no ad has loaded yet, and replace an ad
+		// that has been on screen long enough. A request already out is left to finish.
+		if (nativeAdLoadedAt == 0
+				|| System.currentTimeMillis() - nativeAdLoadedAt >= NATIVE_AD_REFRESH_MS) {
+			loadNativeAd();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests one native ad for the slot unless a request is already out or the activity is
+	 * finished. The result arrives in nativeAdListener.
+	 */
+	private void loadNativeAd() {
+		if (nativeAdLoading || destroyed) {
+			return;
+		}
+		nativeAdLoading = true;
+		// With no ad on screen the slot shows the loading text and ignores taps until the result
+		// arrives; a refresh leaves the current ad visible and clickable meanwhile. Null-checked
+		// because the layout may not contain the ad views.
+		if (nativeAd == null) {
+			if (txtFreeApp != null) {
+				txtFreeApp.setText("Loading Native Ad...");
+				txtFreeApp.setEnabled(false);
+			}
+			if (imgFreeApp != null) {
+				imgFreeApp.setEnabled(false);
+			}
+		}
+
+		// Asks for a single ad with its 150x150 image downloaded automatically, so onReceiveAd can
+		// set the bitmap without a separate fetch; the outcome is delivered to nativeAdListener.
+		startAppNativeAd.loadAd(new NativeAdPreferences().setAdsNumber(1)
+				.setAutoBitmapDownload(true)
+				.setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE150X150),
+				nativeAdListener);
+	}
+
 	/**
 	 * As a field, the listener is initialised when the activity is constructed, before onCreate
-	 * runs, so passing it to loadAd there never passes null.
+	 * runs, so loadNativeAd never passes null to loadAd.
 	 */
 	private AdEventListener nativeAdListener = new AdEventListener() {
 
 		@Override
 		public void onReceiveAd(Ad ad) {
+
+			nativeAdLoading = false;
+			if (destroyed) {
+				return;
+			}
 
 			// Receive & display Native Ad
 			ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd
 					.getNativeAds();
 
-			// If Native Ad Loaded Successfully
-			if (nativeAdsList.size() > 0)
-				nativeAd = nativeAdsList.get(0);
-
-			// When the list is empty, nativeAd keeps its earlier value, which is null on a first
-			// load. The impression is sent as soon as an ad is present, even if the views below
-			// are missing.
-			if (nativeAd != null) {
-
-				// Call sendImpression Method on Ads Visible View
-				nativeAd.sendImpression(ActivityA.this);
-				// Set your own TextViews for Native Ad.
-				if ((imgFreeApp != null) && (txtFreeApp != null)) {
-					imgFreeApp.setEnabled(true);
-					txtFreeApp.setEnabled(true);
-					imgFreeApp.setImageBitmap(nativeAd.getImageBitmap());
-					txtFreeApp.setText(nativeAd.getTitle());
-				}
+			// An empty result is handled like a failed load, so an ad already on screen stays
+			// and is not reported as a second impression.
+			if (nativeAdsList.size() == 0) {
+				nativeAdUnavailable();
+				return;
+			}
+			nativeAd = nativeAdsList.get(0);
+			nativeAdLoadedAt = System.currentTimeMillis();
+
+			// Call sendImpression Method on Ads Visible View. The impression is sent for every
+			// newly received ad, even if the views below are missing.
+			nativeAd.sendImpression(ActivityA.this);
+			// Set your own TextViews for Native Ad.
+			if ((imgFreeApp != null) && (txtFreeApp != null)) {
+				imgFreeApp.setEnabled(true);
+				txtFreeApp.setEnabled(true);
+				imgFreeApp.setImageBitmap(nativeAd.getImageBitmap());
+				txtFreeApp.setText(nativeAd.getTitle());
 			}
 		}
 
 		@Override
 		public void onFailedToReceiveAd(Ad ad) {
-			// Only the text changes on failure; nativeAd is left as it was, so on a first load
-			// freeAppClick stays inert.
-			if (txtFreeApp != null) {
-				txtFreeApp.setText("Error while loading Native Ad");
-
-			}
+			nativeAdLoading = false;
+			if (destroyed) {
+				return;
+			}
+			nativeAdUnavailable();
 		}
 	};
 
 	// Capture click on your Native Ad linked to sendClick() Method
 	public void freeAppClick(View view) {
-		// Covers clicks that arrive before an ad has loaded or after a failed load.
 		if (nativeAd != null) {			
 			nativeAd.sendClick(ActivityA.this);
+		} else {
+			// No ad yet: a tap after a failed or empty load asks again. A tap while a request
+			// is out is ignored by loadNativeAd.
+			loadNativeAd();
+		}
+	}
+
+	/**
+	 * Handles a load that produced no ad. An ad already on screen stays in place and clickable;
+	 * otherwise the slot shows the error and is enabled so that a tap retries.
+	 */
+	private void nativeAdUnavailable() {
+		if (nativeAd != null) {
+			return;
+		}
+		if (txtFreeApp != null) {
+			txtFreeApp.setText("Error while loading Native Ad. Tap to retry");
+			txtFreeApp.setEnabled(true);
+		}
+		if (imgFreeApp != null) {
+			imgFreeApp.setEnabled(true);
 		}
 	}
 }
